When a Translation has no language, the serializer leaves the language element out of the output entirely, unless the encoder itself is set to write defaults. Some consumers of this data expect both keys to be present every time and treat a missing key differently from an explicit null. Today callers cannot ask for language always to be written without changing the whole encoder configuration. I want an opt-in way to serialize Translation so that language is always emitted, as null when absent. The default serializer's output must stay exactly as it is now, and reading must not change.

Right now serialize always writes details at index 0 through l0. It then asks the encoder, through m on the descriptor, whether defaults should be encoded, and writes language at index 1 through g only if that check passes or self.language is non-null. So the only thing that decides whether a null language appears in the output is the encoder's own setting. That setting is global to whatever format instance is doing the work. A caller who wants one Translation payload to carry an explicit language: null, while everything else keeps dropping defaults, has no lever in this class.

Here is an example. Take a Translation whose details is some value D and whose language is null, written with an encoder whose m check returns false. Under the present lines the output holds only element 0, details. The same object written through an encoder whose m check returns true holds details and a null language. The choice is made outside the serializer, and it is all or nothing.

What I want is a second, opt-in serializer for the same type that always writes element 1. I also want the existing INSTANCE to behave byte for byte as it does today. INSTANCE is what the companion hands out, and the constructor of Translation refers to the shared descriptor when it reports a missing details field. Neither of those may change, so INSTANCE must keep its current output, and the descriptor must stay the single one built in the static block.

I will give the class a private final boolean, alwaysEncodeLanguage, set through a private constructor. The implicit public no-argument constructor exists today, so I keep an explicit public no-argument constructor that delegates with false. Anything that constructs the serializer directly then keeps getting today's behaviour. The static block still builds INSTANCE first through that no-argument constructor, builds the descriptor around it, and only afterwards creates a second shared instance, ALWAYS_ENCODE_LANGUAGE, with the flag set. The variant does not need its own descriptor. The descriptor describes the shape of the data, which is identical, and building a second PluginGeneratedSerialDescriptor with the same serial name would only invite two descriptors for one type to disagree.

In serialize, the condition becomes alwaysEncodeLanguage, or the m check, or a non-null language. For INSTANCE the flag is false, so the condition reduces to exactly the present one and the output is unchanged in every case. For the variant, g is called every time, and a null language is passed straight to it. That path is already exercised today whenever the m check passes with a null language, so I rely on no new behaviour of g. The comment above that condition currently says language is written only when the m check passes or the value is non-null. That becomes false, so I rewrite it to name the flag as the third reason.

I also considered the option the code seems to suggest: adding language to the descriptor as a non-optional element, changing its addElement flag from true to false. That would be wrong on two counts. It would change the default output for everyone. Worse, the flag in the descriptor is about whether the element may be missing on input, and flipping it would make existing payloads without language fail to decode. Another option is to tell callers to configure their encoder to write defaults. That affects every class they serialize, not just this one, and is exactly the coarse lever I want to avoid.

Reading stays the same for both instances. deserialize neither consults the flag nor needs to. Any payload written by the variant is a payload the present decoding loop already accepts. Index 1 arrives, decodeNullableSerializableElement yields null, and seen gets bit 2. I add a short comment before the return to record that an explicit null and an absent language both reach the Translation constructor as null, differing only in bit 2 of seen. That is the one observable trace of the option on the read side.

To show the effect with the same object as before, with details D, language null, and an encoder whose m check returns false: INSTANCE still writes only details. ALWAYS_ENCODE_LANGUAGE writes details and then language as null. Reading the first back gives seen = 1 and language null. Reading the second gives seen = 3 and language null. With a non-null language such as "en", both instances write both elements and both read back with seen = 3, so the variant only differs when language is null and the encoder would otherwise skip it.

For callers that decide at run time, I add a small static helper, forLanguageEncoding, that returns INSTANCE for false and the variant for true. An instance accessor, alwaysEncodesLanguage, reports which mode a given serializer is in. Both sit next to getDescriptor. Neither changes anything existing. The header comment at the top also gets a sentence saying that the variant exists and that only its serialize differs. Otherwise the file's summary would claim language is written only under the one condition.

One ordering detail matters. All three static finals must be definitely assigned in the static initializer. The variant must be created after the descriptor line so that the comment about INSTANCE coming first stays true. The variant's constructor touches nothing static, so creating it last is safe. The private constructor only stores the flag. The public one only delegates, so the static block's existing new TranslationSerializer() call still compiles and still yields the default mode.

A test should pin down four things. With an encoder that does not encode defaults, INSTANCE omits language for a null value. ALWAYS_ENCODE_LANGUAGE emits it as an explicit null under the same encoder. Both instances produce identical output when language is non-null. Decoding the variant's output round-trips to a Translation with the same details and a null language. A further check that forLanguageEncoding(false) returns the very same object as INSTANCE guards against the default path drifting.

@@ -3,7 +3,9 @@
  * and language at index 1, optional and nullable. deserialize reads elements in whatever order the
  * decoder yields them, records each in a seen mask and passes that mask to the Translation
  * constructor. serialize always writes details and writes language only under a condition. The
- * static block creates INSTANCE first, because the descriptor is built around it.
+ * static block creates INSTANCE first, because the descriptor is built around it. A second shared
+ * instance, ALWAYS_ENCODE_LANGUAGE, shares that descriptor and reads the same way, but always
+ * writes language, as an explicit null when it is missing.
  */
 package app.data.models;
 
@@ -24,7 +26,25 @@
 public final class TranslationSerializer implements GeneratedSerializer {
     public static final TranslationSerializer INSTANCE;
 
+    /**
+     * Variant that writes language on every call to serialize, as an explicit null when the value
+     * is missing, so consumers that expect both keys always find them. Reading is unchanged.
+     */
+    public static final TranslationSerializer ALWAYS_ENCODE_LANGUAGE;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes element 1 even if language is null and the encoder would
+    // otherwise leave it out.
+    private final boolean alwaysEncodeLanguage;
+
+    public TranslationSerializer() {
+        this(false);
+    }
+
+    private TranslationSerializer(boolean alwaysEncodeLanguage) {
+        this.alwaysEncodeLanguage = alwaysEncodeLanguage;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -61,6 +81,8 @@
         }
 
         composite.endStructure(descriptor);
+        // Reading is the same for every instance: an explicit null language and an absent one both
+        // reach the constructor as null, differing only in bit 2 of seen.
         return new Translation(seen, (Details) details, language);
     }
 
@@ -77,6 +99,17 @@
         return descriptor;
     }
 
+    // Reports whether this instance writes language even when it is null.
+    public boolean alwaysEncodesLanguage() {
+        return alwaysEncodeLanguage;
+    }
+
+    // Picks the shared instance for the wanted language handling; false gives INSTANCE, whose
+    // output is the same as it has always been.
+    public static TranslationSerializer forLanguageEncoding(boolean alwaysEncodeLanguage) {
+        return alwaysEncodeLanguage ? ALWAYS_ENCODE_LANGUAGE : INSTANCE;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         c_2.u0("encoder", encoder);
@@ -87,11 +120,11 @@
         f structureEncoder = (f) composite;
         DetailsSerializer detailsSerializer = DetailsSerializer.INSTANCE;
         structureEncoder.l0(descriptor, 0, detailsSerializer, self.details);
-        // language is written only when the m check on the descriptor passes or the value is
-        // non-null. Otherwise a null language leaves element 1 out of the output, which its
-        // optional flag in the descriptor permits.
+        // language is written when this instance is set to always encode it, when the m check on
+        // the descriptor passes, or when the value is non-null. Otherwise a null language leaves
+        // element 1 out of the output, which its optional flag in the descriptor permits.
         boolean encodeDefault = structureEncoder.m(descriptor);
-        if (encodeDefault || self.language != null) {
+        if (alwaysEncodeLanguage || encodeDefault || self.language != null) {
             structureEncoder.g(descriptor, 1, StringSerializer.INSTANCE, self.language);
         }
 
@@ -107,5 +140,7 @@
         generatedDescriptor.addElement("details", false);
         generatedDescriptor.addElement("language", true);
         descriptor = generatedDescriptor;
+        // The variant shares the descriptor built around INSTANCE; only its serialize differs.
+        ALWAYS_ENCODE_LANGUAGE = new TranslationSerializer(true);
     }
 }
